On the port security status page, two columns can misreport ports that have port security enabled. In the State column, a port that the switch has shut down also has its limit-reached flag set, so it shows as "Limit Reached" and the shutdown is hidden. In the Violation Mode column, an enabled port with a mode value the page does not recognise shows as "Disabled", which looks exactly like a port with security turned off. The page should show a shut-down port as "Shutdown", and it should show an unrecognised mode on an enabled port with its raw value rather than as "Disabled".

Each row of the port table gets its Violation Mode and State text from two helpers, getViolationMode and getState. Both read PsecConfigInterfacesEnabled first and return "Disabled" when it is false. That gate is right. The problem is what happens on enabled ports.

In getState, the enabled branch tests `reached` before `shutdown`, and the comment above it says so outright: Limit Reached takes precedence. The catch is how the two flags relate. In Shutdown violation mode, the port is shut down because it reached its MAC limit and a further address arrived. So when PsecStatusInterfacesNotificationShutDown is true, PsecStatusInterfacesLimitReached is normally true as well. With the current order, the "Shutdown" branch only runs when shutdown is set and reached is not, which is the unusual case. The common shut-down port reads "Limit Reached".

That matters for whoever is looking at this page. "Limit Reached" on a Protect or Restrict port means the port is still forwarding and just dropping new addresses. A shut-down port has stopped carrying traffic and needs someone to act. Folding the second case into the first hides the one state that needs attention.

Take a port that is enabled, with reached true and shutdown true. Today the State column reads "Limit Reached". With shutdown tested first it reads "Shutdown". A port that is enabled, with reached true and shutdown false, still reads "Limit Reached". A port with neither flag still reads "Ready", and a disabled port still reads "Disabled". Only the case where both flags are set changes.

getViolationMode has a related weakness, and its comment admits it. When the port is enabled and the mode is not "0", "1" or "2", the if-chain falls through to the shared `return "Disabled"`. An enabled port with, say, mode "3" therefore reads "Disabled" in Violation Mode, while its State column (for example "Ready") and its count columns, which only show "-" when the port is disabled, show the port as active. The row contradicts itself, and the operator cannot tell a firmware value the page does not know from a port that is off.

I want that case to say what it is. I will return "Disabled" early when the port is disabled. The three known codes keep their names, and anything else on an enabled port becomes "Unknown (" + mode + ")". With mode "3" that gives "Unknown (3)". Keeping the raw value in the text is better than a bare "Unknown", because it tells whoever reads the page what the device actually sent. That is what they need in order to extend the mapping later. The early return also removes the need to fall out of the nested if to reach "Disabled", which is what caused the mix-up.

I considered making getState look at the violation mode too, and only trust the shutdown flag when the mode is "2". I am not doing that. The flag comes from the device, and if it says the port is shut down, the page should believe it rather than second-guess it from configuration. That extra check would also tie the two helpers together more closely than they need to be. Swapping the order is enough, and a port that shows both flags at once is still handled, now in favour of the more severe reading.

Edge cases are few. The null checks at the top of both helpers stay as they are, so a missing parameter still yields null. If paramVMode.getValue() returned null, the current code would already throw on `mode.equals`, and the new chain calls `mode.equals` the same way, so that case behaves as before. Nothing else on the page reads these strings. The header labels, the legend, the Users column and the three count columns are untouched. The texts "Protect", "Restrict", "Shutdown", "Limit Reached", "Ready" and "Disabled" keep their spelling, and only the conditions that pick between them change. The comments in both helpers currently describe the old behaviour, the precedence in one and the fall-through in the other, so both need rewriting to match.

A test should pin down four inputs. getState with enabled, reached and shutdown all true must give "Shutdown". With enabled and reached true but shutdown false it must give "Limit Reached". getViolationMode with enabled true and mode "3" must give "Unknown (3)". With enabled false and mode "3" it must still give "Disabled". The existing mappings for "0", "1" and "2" and the "Ready" case are worth keeping as regression checks alongside.

@@ -227,44 +227,46 @@
 				String mode = paramVMode.getValue();
 				
 				// A disabled port reads "Disabled" whatever its mode. An enabled port whose mode
-				// is not "0", "1" or "2" also falls through to "Disabled".
+				// is not "0", "1" or "2" shows the raw value as "Unknown (n)", so it cannot be
+				// mistaken for a port with port security turned off.
+				if (!enabled)
+					return "Disabled";
+				
+				if (mode.equals("0"))
+					return "Protect";
+				else if (mode.equals("1"))
+					return "Restrict";
+				else if (mode.equals("2"))
+					return "Shutdown";
+				else
+					return "Unknown (" + mode + ")";
+			}
+			
+			return null;
+		}
+		
+		//-----------------------------------------------------------------------
+		private String getState(String index)
+		{
+			MibParameter paramEnable = getMibParameter("PsecConfigInterfacesEnabled", index);
+			MibParameter paramReached = getMibParameter("PsecStatusInterfacesLimitReached", index);
+			MibParameter paramShutdown = getMibParameter("PsecStatusInterfacesNotificationShutDown", index);
+			
+			if (paramEnable != null && paramReached != null && paramShutdown != null)
+			{
+				boolean enabled = paramEnable.getBooleanTruthValue();
+				boolean reached = paramReached.getBooleanTruthValue();
+				boolean shutdown = paramShutdown.getBooleanTruthValue();
+
+				// Shutdown takes precedence over Limit Reached: a port is shut down because its
+				// limit was reached, so both flags are normally set together and the shutdown is
+				// the condition that needs attention. An enabled port with neither flag is "Ready".
 				if (enabled)
 				{
-					if (mode.equals("0"))
-						return "Protect";
-					else if (mode.equals("1"))
-						return "Restrict";
-					else if (mode.equals("2"))
+					if (shutdown)
 						return "Shutdown";
-				}
-				
-				return "Disabled";
-			}
-			
-			return null;
-		}
-		
-		//-----------------------------------------------------------------------
-		private String getState(String index)
-		{
-			MibParameter paramEnable = getMibParameter("PsecConfigInterfacesEnabled", index);
-			MibParameter paramReached = getMibParameter("PsecStatusInterfacesLimitReached", index);
-			MibParameter paramShutdown = getMibParameter("PsecStatusInterfacesNotificationShutDown", index);
-			
-			if (paramEnable != null && paramReached != null && paramShutdown != null)
-			{
-				boolean enabled = paramEnable.getBooleanTruthValue();
-				boolean reached = paramReached.getBooleanTruthValue();
-				boolean shutdown = paramShutdown.getBooleanTruthValue();
-
-				// Limit Reached takes precedence over Shutdown, so a port with both flags shows
-				// "Limit Reached"; an enabled port with neither flag is "Ready".
-				if (enabled)
-				{
-					if (reached)
+					else if (reached)
 						return "Limit Reached";
-					else if (shutdown)
-						return "Shutdown";
 					else
 						return "Ready";
 				}
